Every amount in the order price breakdown (MRP, selling price, special price, discounts, shipping and final price) is stored and returned only as raw text. Any screen that wants to compare amounts, show a saving or do arithmetic has to parse each string itself and remember to cope with missing, blank or malformed values. Otherwise it risks a crash or inconsistent handling from one caller to the next. The breakdown should offer each plain amount as an exact decimal number, with unusable text reported as absent rather than thrown. The stored text and JSON must stay unchanged.

Today the class is a plain Gson model. Each amount is a private String with a getter and setter. The header comment says so: every amount is text, and nothing parses, sums or checks it. Any arithmetic has to parse the strings first and handle null or non-numeric text. That sentence describes a chore the class pushes onto every caller. The fragment that builds these objects fills them field by field from strings. Whoever wants to show a saving or check that the final price is below the MRP has to write the same parsing code again.

The gap is small but real. A caller that reaches for Double.parseDouble on getFinalPrice() gets a NullPointerException when the field was never set. It gets a NumberFormatException for empty or odd text. It also picks up binary floating-point rounding on money. The class is the natural single place to define how its own amounts are read as numbers.

I add one read-only numeric accessor per plain amount: getTotalMrpAmount, getTotalSpAmount, getSpecialPriceAmount, getPromoDiscountAmount, getTotalDiscountAmount, getShippingPriceAmount, getShippingDiscountAmount and getFinalPriceAmount. All of them delegate to one private static parseAmount helper. The helper returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values, and BigDecimal keeps the scale the server sent, so "1299.00" stays 1299.00. I return null rather than zero for unusable text, because a missing discount and a zero discount are different facts, and the caller should decide. The header comment already warns that callers must handle null, so null keeps that contract visible.

The dp-prefixed twins stay text only. Their format is not pinned down anywhere in this class. They may well hold display-ready strings with symbols or grouping, and parsing them would mean guessing. paymentType and paymentTypeValue are codes, not amounts, so they get nothing new. I also do not add derived totals such as computing finalPrice from the parts. The header says these are never derived, and the server's figures should stay authoritative.

The parsing is strict on purpose. "1,299.00" yields null rather than 1299.00, because stripping commas would be wrong for any locale that uses the comma as the decimal separator. BigDecimal does accept a leading sign and exponent notation, so "-50" gives -50 and "1E+3" gives 1E+3. That is harmless for amounts, and a test should record it so nobody is surprised. Negative values pass through unchanged; deciding whether a negative discount is an error belongs to the caller.

Take three examples. With totalMrp set to "1299.00" and finalPrice set to " 999 ", getTotalMrp() and getFinalPrice() still return "1299.00" and " 999 " exactly. The new getTotalMrpAmount() returns 1299.00 with scale 2, and getFinalPriceAmount() returns 999 after trimming. Today a caller subtracting these with Double.parseDouble would get 300.0 only because Java's parser tolerates the spaces. With BigDecimal the result is exactly 300.00. With promoDiscount never set, getPromoDiscount() returns null as before, and getPromoDiscountAmount() also returns null instead of the NullPointerException a naive parse would throw. With shippingPrice set to "", the amount method returns null.

Nothing about serialisation changes. Gson reads and writes fields, and I add no fields, only methods. A static helper and extra getters do not appear in the JSON, so the stored format and the server contract are untouched. Kotlin callers see the new getters as read-only properties such as totalMrpAmount. These do not clash with the existing totalMrp property assignments in the fragment, which keep compiling and storing the same strings. Every getter and setter keeps its signature and behaviour.

The new code needs an import of java.math.BigDecimal, placed after the Gson imports. Three comments also have to change. The header sentence saying nothing here parses the amounts becomes false. I rewrite it to say the plain amounts can be read as BigDecimal, with null for null, blank or non-numeric text, and keep the part saying nothing sums, checks or derives them. The field comment about plain fields and dp twins gains a note that the numeric reading uses only the plain field, which matters because the two can disagree. The getter comment gains a note that the plain getters still return text untouched and only the amount methods interpret it.

I place all the new methods together after the last setter, under one doc comment, with the private helper at the end. Scattering them beside each getter would spread one small feature across the whole class and make the numeric view harder to find. The parsing logic exists once, so every amount follows the same rules.

A unit test should check these cases. A plain decimal parses with its scale kept. Surrounding whitespace is trimmed. Null, empty and whitespace-only text each give null. Grouped text such as "1,299.00" and words such as "free" give null. A signed value and an exponent value parse as BigDecimal does. Setting an amount through the setter is reflected in the matching amount method, and the matching dp field has no influence on it. The string getters must still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a price breakdown: totalMrp, totalSp, special price, promo discount, total discount,
  * shipping price, shipping discount and final price, each a String with a dp-prefixed String twin,
- * plus a payment type code and its value. Every amount is text. Nothing here parses, sums or
- * checks the amounts, and finalPrice or totalDiscount is never derived from the other fields. Any
- * arithmetic has to parse the strings first and handle null or non-numeric text. The class
+ * plus a payment type code and its value. Every amount is stored as text. The plain (non-dp)
+ * amounts can also be read as BigDecimal through the matching ...Amount methods, which give null
+ * for null, blank or non-numeric text, so callers still have to handle null. Nothing here sums or
+ * checks the amounts, and finalPrice or totalDiscount is never derived from the other fields. The
+ * class
  * implements neither Serializable nor Parcelable and has only the implicit no-arg constructor.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PriceDetails
 {
 
     /**
      * Each plain field and its dp twin are set independently, and setting one never updates the
-     * other, so the two can disagree if only one is set.
+     * other, so the two can disagree if only one is set. The numeric ...Amount methods read only
+     * the plain field, never its dp twin.
      */
     @SerializedName("total_mrp")
     @Expose
@@ -84,7 +89,7 @@
 
     /**
      * Getters return the stored String exactly as set, with no formatting or defaulting, so a
-     * field that was never set reads as null.
+     * field that was never set reads as null. Only the ...Amount methods interpret the text.
      */
     public String getTotalMrp() {
         return totalMrp;
@@ -230,5 +235,57 @@
         this.paymentTypeValue = paymentTypeValue;
     }
 
+    /**
+     * Numeric views of the plain amounts. Each trims the stored String and parses it as a
+     * BigDecimal, keeping its scale, and returns null when the field is null, blank or not a
+     * plain decimal number (grouping commas are not accepted). The stored text is never changed.
+     */
+    public BigDecimal getTotalMrpAmount() {
+        return parseAmount(totalMrp);
+    }
+
+    public BigDecimal getTotalSpAmount() {
+        return parseAmount(totalSp);
+    }
+
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount(promoDiscount);
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    public BigDecimal getShippingDiscountAmount() {
+        return parseAmount(shippingDiscount);
+    }
+
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
